Two waits in the integration tests can end before the event they wait for. After the wrong password, a moment with no snackbar on screen already counts as the refusal. After the phone code, the wait ends at once, although the business form may not have appeared. Each wait should end only on its real event, so that the tests do not fail by timing and a failure points to the right step.

Both problems have the same cause: the condition given to AppSession.await is weaker than the event the test needs. In the wrong-password step, the condition is only that snackbar(screen) differs from "LLene todos los campos". The helper probably returns null while no snackbar is shown, and null also differs from that text. If the old snackbar is dismissed before the refusal appears, the wait ends in that gap and assertEquals compares the expected message with null.

In the sign-up, one loop serves both destinations and ends each pass with the same condition: the business fragment is shown, or a code for "5587654321" exists. That suits the e-mail pass, where the phone code is what comes next. In the phone pass, the loop has already read that same code with lastCode, so the second half is true before the button is clicked. The wait therefore checks nothing, and the comment saying that the business fragment ends it is wrong. A refused phone code would probably surface only later, at the business form, as a confusing failure.

For the snackbar, I exclude both null and the empty-fields text. Waiting for the exact refusal text would also work, but a wrong message would then use up the whole wait before the assertion reports it. With null, the present condition is true and the test moves on; the new condition is false and the test keeps waiting. With any other message, both conditions are true, and the unchanged assertEquals still judges the text. For the codes, I replace the loop with a local function, enterCode, which takes the destination and the condition that marks its code as accepted. A branch on the destination inside the loop would be shorter, but it would hide which event belongs to which code. After clicking for "5587654321", the present wait is satisfied immediately by the existing code, while the new one holds only once shown() is a CMBusinessInfoFragment. The e-mail call keeps the arrival of the phone code as its condition.

I also assert the condition after the wait, with the destination in the message. If AppSession.await gives up quietly at its time limit, which still has to be checked, the failure then names the code that led nowhere. The wait at the start of each code step gets stricter too: it requires the code fragment to have a view, because its binding is read straight afterwards.

One gap stays open. The phone code may exist on the backend before the screen has moved on from the e-mail code, so the second call could still find the earlier fragment. Requiring a different fragment instance would close that gap only if the screen does not reuse the fragment for both codes. That has to be checked first, so I leave it alone. These tests are themselves what pins the behaviour: the refusal text must follow the wrong password, and the business fragment must follow the phone code. No existing check is dropped.

@@ -83,9 +83,9 @@
         login.binding!!.email.setText("pagos@example.com")
         login.binding!!.password.setText("Otra1234")
         login.binding!!.next.performClick()
-        // The same snackbar view may still hold the empty-fields text, so the wait is for a
-        // different text rather than for any snackbar.
-        AppSession.await { snackbar(screen) != "LLene todos los campos" }
+        // The empty-fields snackbar may still be shown, or may be gone before the refusal appears,
+        // so the wait passes over both that text and null.
+        AppSession.await { snackbar(screen) !in listOf(null, "LLene todos los campos") }
         assertEquals("Correo o contraseña de CM Pagos incorrectos", snackbar(screen))
 
         login.binding!!.password.setText("Clave1234")
@@ -120,10 +120,13 @@
         form.termsCheckBox.isChecked = true
         form.cmBtnNext.performClick()
 
-        // The e-mail code comes first and the phone code second. Each pass waits for the code
-        // fragment and for a code sent to that destination.
-        for (destination in listOf("pagos@example.com", "5587654321")) {
-            AppSession.await { shown() is CMSignupSendCodeFragment && session.backend.lastCode(destination) != null }
+        // Waits for the code fragment and for a code sent to the destination, enters that code, and
+        // then waits until accepted() holds. The condition is asserted as well, so a code that
+        // leads nowhere fails here and not at a later step.
+        fun enterCode(destination: String, accepted: () -> Boolean) {
+            AppSession.await {
+                (shown() as? CMSignupSendCodeFragment)?.view != null && session.backend.lastCode(destination) != null
+            }
             val codes = (shown() as CMSignupSendCodeFragment).binding
             val code = session.backend.lastCode(destination)!!
             // Each character of the code goes into one of six boxes, so the code is taken to have
@@ -131,10 +134,14 @@
             listOf(codes.code1, codes.code2, codes.code3, codes.code4, codes.code5, codes.code6)
                 .forEachIndexed { i, box -> box.setText(code[i].toString()) }
             codes.buttonSend.performClick()
-            // After the e-mail pass, the arrival of the phone code ends the wait. After the phone
-            // pass, the appearance of the business fragment ends it.
-            AppSession.await { shown() is CMBusinessInfoFragment || session.backend.lastCode("5587654321") != null }
+            AppSession.await { accepted() }
+            assertTrue("The code sent to $destination led to no next step", accepted())
         }
+
+        // The e-mail code comes first, and the arrival of the phone code shows it was accepted. The
+        // phone code exists before it is entered, so only the business fragment shows the same for it.
+        enterCode("pagos@example.com") { session.backend.lastCode("5587654321") != null }
+        enterCode("5587654321") { shown() is CMBusinessInfoFragment }
 
         // secondInput's adapter is set once the business screen has loaded its options, so typing
         // before this point could race with that load.
